When a record in the complete statistics list arrives with a null field, the row shows the word null after its label and nothing is logged. That makes it hard to tell which record was incomplete and which fields it lacked. Such rows should leave a warning in the device log identifying the record and its null fields. What the list displays must stay the same.

Binding a row joins each label to a bean value with string concatenation, so a null value is turned into the text null and goes straight to the text view. Nothing fails and nothing is written to the log. Someone looking at a row that reads 许可类别：null learns that something was absent, but not whether other rows have the same gap or which record to look up. The cause is probably incomplete data from the source that fills the beans, and binding is where that data becomes visible, so it is a sensible place to report it.

I want one warning per incomplete bind instead of one per field. A row with several gaps is one incomplete record, and five separate lines would be harder to read. The check therefore collects the names of the null fields first and logs only if it found any. It covers the same fields the row shows, code included, under their bean names, since those are what a developer will search for. The message also carries the position, code and project_code. Position alone says little once the list changes, and having two identifiers helps when one of them is itself null. I leave the project name out of the message because it is not needed to find the record.

Take a bean at position 3 with code A1, project_code P7, a null categoryname and the other fields set. Today the row shows 许可类别：null and the log stays silent. Afterwards the row shows exactly the same text, and the log gets "Row 3 shows null for categoryname (code=A1, project_code=P7)". If handledeptname is null too, the middle part becomes "categoryname, handledeptname". A bean with every field set produces no message at all.

Replacing null with a blank or a dash would be a different decision, because it changes what users see, so the setText calls stay as they are. An empty string is not reported: it displays as a bare label and may be a legitimate value. Rows are bound again as the user scrolls, so the same record can be reported more than once. I accept that, because remembering reported rows would add state to the adapter just for diagnostics. The check runs after the last text is set, so the row is already filled in when the warning is written. The log tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit on older Android versions.

A test should pin down three cases: a complete bean logs nothing, a bean with one null field logs one warning naming only that field, and a bean with two null fields logs a single warning with both names separated by a comma. It should also confirm that the row text for a null categoryname is still 许可类别：null. CompleteActivity constructs the adapter with a context and an empty list, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CompleteStatisticsAdapter extends GMRecyclerAdapter<ApproveSearchItemBean> {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "CompleteStatistics";
 
     public CompleteStatisticsAdapter(@NonNull Context context, List<ApproveSearchItemBean> beans) {
         super(context, beans);
@@ -46,6 +50,33 @@
         viewHolder.xiangmubianhao.setText("项目编号：" + mBeans.get(position).project_code);
         viewHolder.xukeleibie.setText("许可类别：" + mBeans.get(position).categoryname);
         viewHolder.suoshusijv.setText("所属司局：" + mBeans.get(position).handledeptname);
+
+        logNullFields(position, mBeans.get(position));
+    }
+
+    // Writes one warning that names every displayed field that is null in this bean, and nothing
+    // when all of them are set. A row that is bound again is reported again.
+    private static void logNullFields(int position, ApproveSearchItemBean bean) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "code", bean.code);
+        appendIfNull(nullFields, "projectname", bean.projectname);
+        appendIfNull(nullFields, "project_code", bean.project_code);
+        appendIfNull(nullFields, "categoryname", bean.categoryname);
+        appendIfNull(nullFields, "handledeptname", bean.handledeptname);
+
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows null for " + nullFields
+                    + " (code=" + bean.code + ", project_code=" + bean.project_code + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public static class CompleteStatisticsViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
